Picking an image through the file request on the chat profile screen runs a full image compression, although the compressed result is only written to the debug log. Avoid that wasted work, so that handling the result stays cheap on slow devices. The log may show the picked file's own path instead.

When a result arrives under `FILE_REQUEST_CODE` and the intent's type contains "image", the code resolves a path with `getImagePathFromGallery` and then starts a `CompressImage` on it. The callback receives a path and a `Bitmap`, ignores the `Bitmap`, and does nothing with the path except pass it to `Log.d`. No crop screen opens from this callback and nothing is uploaded from it. The compression, which probably means decoding and re-encoding the whole picture, therefore pays for a single debug line.

I log `imagePathFromGallery` directly and drop the compression from this branch. The alternative would be to give the compressed path a use, for instance by sending it on to cropping, but that would be a new feature rather than a saving. Moving the compression elsewhere or delaying it would still produce a result that nobody uses. I keep the path lookup, because the log line needs its result, and I keep the existing log prefix so that anyone filtering on it still finds the entry. A short comment above the branch records why no compression happens there.

Take a picked image whose resolved path is "/data/a.jpg". Today a compression runs, and if it delivers "/data/a_small.jpg", the log reads "onImageCompressionReady: /data/a_small.jpg". Afterwards no compression runs, and the log reads "onImageCompressionReady: /data/a.jpg". If the resolved path is null, nothing is compressed or logged, either now or afterwards. One small difference remains: the present callback stays silent when the compressed path is null or empty, whereas the new line logs any non-null source path.

Screens that open this fragment through `newInstance` are unaffected. I still have to check that `CompressImage` has no side effect that something else depends on, such as shrinking the source file in place. A test should deliver an image result under `FILE_REQUEST_CODE` and pin down that no compression starts and that the resolved path is logged once.

@@ -389,6 +389,7 @@
                 }
 
                 //get documents and files from device
+                //the picked path is only logged, so an image is not compressed here
                 FileSelectionUtils.FILE_REQUEST_CODE -> {
                     if (data?.type != null) {
                         if (data.type?.contains("image") == true) {
@@ -396,23 +397,10 @@
                                 val imagePathFromGallery =
                                     FileSelectionUtils.getImagePathFromGallery(it, data, true)
                                 if (imagePathFromGallery != null) {
-                                    object : CompressImage(
-                                        it,
-                                        imagePathFromGallery,
-                                        object : ImageCompressionResult {
-                                            override fun onImageCompressionReady(
-                                                path: String?,
-                                                compressImage: Bitmap
-                                            ) {
-                                                if (path != null && path.isNotEmpty()) {
-                                                    Log.d(
-                                                        TAG,
-                                                        "onImageCompressionReady: $path"
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    ) {}.execute()
+                                    Log.d(
+                                        TAG,
+                                        "onImageCompressionReady: $imagePathFromGallery"
+                                    )
                                 }
                             }
 
